When Weld bean definitions are reloaded, each context cleanup throws away every instance whose class the bootstrap knows as a bean class. The only exception is a single built-in class. Users cannot keep beans that are expensive to rebuild or that carry state they want to keep, such as caches or session data, so every reload rebuilds them. Users want a configuration property that takes a comma-separated list of class names and package wildcards whose instances survive cleanup. Behaviour with the property unset must stay exactly as it is today. At startup the plugin should log which exclusions are active.

Today cleanUpContext walks every contextual id of a JrContext and unwraps the stored contextual to a Bean through getBean. It skips the bean when the class name equals SpecialClasses.IMPLICIT_SERVLET_OBJECT_HOLDER's name. Otherwise it removes the instance whenever jrHasBeanClass reports the bean class as known. The exemption list therefore holds exactly one entry, written straight into the loop, and the user has no way to add to it. Any bean in a JrContext that is scheduled for cleanup, other than that holder, loses its instance.

That is harsh for beans whose state is worth more than a fresh instance, such as warmed caches, connection holders or a conversation the developer is stepping through. Since classes are reloaded in place, an old instance would probably keep working with the new code, so keeping it is a reasonable choice for the user to make. The configuration model already exists in this class. BEAN_ADD, REFIRE_EVENTS and DISABLE_DELAYED_RELOAD are all read once from ConfigurationFactory under a rebel.weld.* key, so a new rebel.weld.cleanup_exclude key fits that pattern.

The value format is a comma-separated list. An entry is either an exact fully qualified class name or a package prefix ending in ".*". I trim each entry and drop empty ones, so "a, b," and " a ,b" read the same. The prefix form keeps the trailing dot: "com.example.*" becomes the prefix "com.example.", which matches "com.example.Foo" and "com.example.sub.Bar". It does not match "com.exampleX.Foo" or a class named "com.example" itself. An exact entry stays exact, so "com.example.Foo" does not cover "com.example.Foo$Inner". Someone who wants nested classes kept can list them. I do not support a bare "*" or wildcards in the middle of a name. Such an entry is treated as an exact name that no class has, so it is harmless.

Matching compares names and not Class objects. The existing comment in cleanUpContext already explains why names are compared for the servlet holder: the bean class may come from a different loader than this plugin. Resolving configured names to Class objects would need a loader and would fail or mismatch in exactly that situation. I therefore move the built-in check and the configured ones into one helper, isExcludedFromCleanup, which works only on getName(). I rewrite the comment at the call site so it still describes a name comparison.

The built-in exemption stays first and unconditional inside the helper, so configuration cannot disable it. The log line "Not removing bean of type '{}' during context cleanup" stays as it is and now fires for configured exclusions too. That is useful feedback for a user checking that a pattern works.

I considered making the option scope-based instead, since beforeRequest already skips ApplicationScoped contexts during a delayed reinitialization. A scope switch is too coarse, though. A user usually wants one or two beans kept, not a whole session context frozen on stale state. Class-level exclusion also lives where the per-bean decision is already made, inside cleanUpContext's loop, so beforeRequest's scheduling logic does not need to change at all.

Static initialization order matters here. Static fields initialize in textual order, and the parsed list sits next to the other configuration constants, above the declaration of log. The parsing method runs during that initialization while log is still null, so it must not log. Its javadoc says so. Confirmation of the active exclusions belongs in the constructor instead. log is assigned by then, and each WeldReloader announces what it will keep only when the list is not empty, so the default setup produces no new output.

With the property unset, getProperty returns null and the parser returns Collections.emptyList(). The loop over exclusions in isExcludedFromCleanup then does nothing, and the method reduces to the old single name comparison. Every bean is kept or removed exactly as before. An empty or all-blank value such as " , " also gives an empty list. I wrap the parsed list in Collections.unmodifiableList because it is a shared static that request threads iterate concurrently with nobody writing to it.

Here is an example. Take the property set to "com.example.cache.*, com.example.Settings" and a session JrContext holding instances of com.example.cache.LruCache, com.example.Settings$Holder and com.example.web.LoginBean, all known bean classes. Under the present lines cleanUpContext removes all three, because none of them is the servlet holder. Under the new lines the parser yields the two entries "com.example.cache.*" and "com.example.Settings". LruCache starts with "com.example.cache." and is kept, with the info line logged. Settings$Holder is not equal to "com.example.Settings" and is removed. LoginBean matches nothing and is removed.

A second example is the servlet holder itself with the property unset. The name comparison returns true in the helper, exactly as the inline comparison did, and the instance is kept with the same message.

Class events are not affected. onClassEvent still queues any reloaded bean class and reinitializes, whether or not the class is excluded. The exclusion only decides whether an existing instance survives cleanup, not whether the bean definition is refreshed. The contract with callers is unchanged too. The constructor signature, onClassEvent(int, Class), jrScheduleForCleanup's use of this reloader and cleanUpContext(Context) all keep their shapes. The existing test that builds a reloader from a bootstrap and fires onClassEvent(1, ...) behaves as before.

The file header summarises cleanUpContext as dropping instances of known bean classes. That stops being the whole truth, so I extend that sentence to name both exemptions. The java.util imports gain ArrayList and List for the parser.

For tests, the configured list is a static read once per class load, which makes it awkward to vary in a test. So I keep parseCleanupExcludes and matchesCleanupExclude package-private and free of side effects. A test should pin these cases. A null value gives an empty list. " a , ,b.* ," gives exactly ["a", "b.*"]. The returned list rejects modification. "com.example.*" matches "com.example.Foo" and "com.example.sub.Bar" but not "com.exampleX.Foo" or "com.example". An exact entry does not match its nested class. A test of cleanUpContext with a stub JrContext would additionally show that the servlet holder is kept regardless of configuration, though that needs more scaffolding around JrContext and probably belongs in a later test.

Performance is not a concern. The helper runs once per contextual id during cleanup, which already calls jrHasBeanClass for each id, and the exclusion list is short in practice, so a linear scan of string prefixes costs nothing noticeable next to the rescan that precedes it.

@@ -6,16 +6,19 @@
  * reload are only appended to the queue. Before a request, once the check interval has elapsed or
  * a delayed reinitialization is pending, each archive's beans.xml monitor is polled. On a change,
  * a rescan runs and JrContexts are scheduled for cleanup with this object, and cleanUpContext
- * drops instances of known bean classes. The shared lastCheck throttles rescans across threads,
+ * drops instances of known bean classes, except the implicit servlet object holder and classes
+ * matched by rebel.weld.cleanup_exclude. The shared lastCheck throttles rescans across threads,
  * and a static thread-local flag stops nested reloads on one thread.
  */
 package org.zeroturnaround.jrebel.weld;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.Context;
@@ -53,6 +56,7 @@
     private static final String BEAN_ADD_KEY = "rebel.weld.bean_add";
     private static final String REFIRE_EVENTS_KEY = "rebel.weld.refire_events";
     private static final String DISABLE_DELAYED_RELOAD_KEY = "rebel.weld.disable_delayed_reload";
+    private static final String CLEANUP_EXCLUDE_KEY = "rebel.weld.cleanup_exclude";
 
     /**
      * Defaults to true: when rebel.weld.bean_add is unset the first operand is already true. Only
@@ -73,6 +77,13 @@
      */
     private static final boolean DISABLE_DELAYED_RELOAD = ConfigurationFactory.getInstance().getProperty(DISABLE_DELAYED_RELOAD_KEY) != null
             && ConfigurationFactory.getInstance().getBoolean(DISABLE_DELAYED_RELOAD_KEY);
+    /**
+     * Entries of rebel.weld.cleanup_exclude, split on commas, trimmed and without empty entries.
+     * Empty when the property is unset, so cleanUpContext then keeps only the implicit servlet
+     * object holder, as it always has. Instances of bean classes matching an entry are not removed
+     * during context cleanup; see matchesCleanupExclude for the entry format.
+     */
+    private static final List<String> CLEANUP_EXCLUDES = parseCleanupExcludes(ConfigurationFactory.getInstance().getProperty(CLEANUP_EXCLUDE_KEY));
     /**
      * Added to lastCheck and compared with System.currentTimeMillis, so it is used as
      * milliseconds.
@@ -110,6 +121,10 @@
         // listener kinds, so creating an instance is enough to start receiving events.
         ReloaderFactory.getInstance().addClassReloadListener(ClassEventListenerUtil.bindContextClassLoader(this));
         RequestIntegrationFactory.getInstance().addRequestListener(RequestListenerUtil.bindContextClassLoader(this));
+
+        if (!CLEANUP_EXCLUDES.isEmpty()) {
+            log.info("Context cleanup keeps instances of bean classes matching {}", CLEANUP_EXCLUDES);
+        }
     }
 
     public void cleanUpContext(Context context) {
@@ -135,9 +150,9 @@
             if (bean == null)
                 continue;
 
-            // Compares class names instead of Class objects, so the match holds even when the
-            // class came from another loader.
-            if (bean.getBeanClass().getName().equals(SpecialClasses.IMPLICIT_SERVLET_OBJECT_HOLDER.getName())) {
+            // Excluded classes keep their instances. The check compares class names instead of
+            // Class objects, so the match holds even when the class came from another loader.
+            if (isExcludedFromCleanup(bean.getBeanClass())) {
                 log.info("Not removing bean of type '{}' during context cleanup", bean.getBeanClass().getName());
                 continue;
             }
@@ -177,6 +192,52 @@
         return null;
     }
 
+    /**
+     * Tells whether instances of the given bean class survive cleanUpContext. The implicit servlet
+     * object holder is always kept, whatever the configuration says; other classes are kept when
+     * they match an entry of rebel.weld.cleanup_exclude. Only names are compared.
+     */
+    private static boolean isExcludedFromCleanup(Class<?> beanClass) {
+        String name = beanClass.getName();
+        if (name.equals(SpecialClasses.IMPLICIT_SERVLET_OBJECT_HOLDER.getName()))
+            return true;
+        for (String pattern : CLEANUP_EXCLUDES) {
+            if (matchesCleanupExclude(pattern, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in ".*" is a package prefix: "com.example.*" matches "com.example.Foo" and
+     * "com.example.sub.Bar" but neither "com.exampleX.Foo" nor "com.example" itself. Any other
+     * entry must equal the class name, so "com.example.Foo" does not match the nested class
+     * "com.example.Foo$Inner".
+     */
+    static boolean matchesCleanupExclude(String pattern, String className) {
+        if (pattern.endsWith(".*")) {
+            return className.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return className.equals(pattern);
+    }
+
+    /**
+     * Splits the property value on commas, trims every entry and drops the empty ones. Returns an
+     * empty list when the value is null. Runs during static initialization, before log is
+     * assigned, so it must not log.
+     */
+    static List<String> parseCleanupExcludes(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> excludes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                excludes.add(trimmed);
+        }
+        return Collections.unmodifiableList(excludes);
+    }
+
     public void onClassEvent(int eventType, Class klass) {
         // Ignores events of any type other than 1, and classes the bootstrap does not report as
         // bean classes.
